When the notification client misbehaves, the handler's log says too little to explain it. A failed registration leaves only an exception message, or nothing if the write itself fails. A line that cannot be processed is never shown, a discarded synchronous reply is not identified, session open and close go unrecorded, and a failed host IP lookup bypasses the log. Each of these should leave a log record naming the session, line or event code concerned, with stack traces for errors and very long lines shortened. Message handling must stay the same, and exceptions must still propagate.

I start from what someone sees when a client stops receiving notifications. The handler has several points where something goes wrong and the log either says nothing or says something that cannot be acted on. I treat them as one job, because a single incident usually crosses more than one of them: the session opens, registration fails, a line is rejected, a reply disappears.

Registration is the weakest point. The catch in sessionCreated logs the fixed text followed by e.getMessage() and discards the exception itself. For a NullPointerException the message can be null, so the record can end up as "发送注册信息异常，原因：null", with no class, no line and no session. Passing the exception as the second argument to logger.error keeps the existing wording and adds the trace, and I put the session in front of the reason.

The same block has a quieter gap. session.write is asynchronous in MINA, so a write that fails later is reported on the returned WriteFuture and never thrown into that catch. Today the future is ignored, so a registration that never leaves the host looks exactly like one that does. I attach an IoFutureListener which logs success at info level and failure at error level with future.getException(). Waiting on the future would be the obvious alternative, but blocking inside a session callback can stall the very thread that has to finish the write.

There is also the branch where buildRegisterEvent returns null. The present condition simply skips the write. That may be legitimate, so I do not turn it into an error, but a client that never registers deserves one warning saying that there was nothing to send.

For incoming lines, the code is taken with content.substring(0, index), where index comes from content.indexOf(','). Take the line "HEARTBEAT". indexOf returns -1, substring(0, -1) throws, the finally block clears the locals, and the exception leaves messageReceived without the text of the line having been recorded. With a catch for RuntimeException ahead of the finally, the log gets the session, the text HEARTBEAT and the exception's own description, and then the same exception is thrown on.

I rethrow rather than swallow, because this is a diagnostics change and whatever MINA does with a failing handler should keep happening. Checking for a missing comma up front and returning early would be tidier to read, but it would change the outcome. It would also cover only one cause, while the catch also covers failures raised while the event is being handled, since the handleEvent call sits in the same try.

Rethrowing raises the question of where the stack trace goes. I override exceptionCaught so that it logs the session and the cause with its trace through this class's logger. The inherited version probably only prints a generic warning, so replacing it should lose nothing, though that is worth confirming against the MINA version in use. The split is deliberate: the catch in messageReceived writes one line of context without a trace, and exceptionCaught writes the trace, so the stack is not printed twice for one failure.

The same reasoning applies in sessionOpened. The executor under EVENT_ON_SESSION_CREATED is called with null, and if it throws, nothing says that it was this particular callback. I log that fact with the session and rethrow. I also record the opening at info level, and add a sessionClosed override that records the closing together with the number of replies still sitting in recvQueue. Leftover replies at close are a useful hint that somebody stopped waiting for them.

A line from the server can be arbitrarily long, and writing it whole into an error record would bury the rest of the log. A small helper, abbreviate, returns text of up to 200 characters unchanged and otherwise keeps the first 200 followed by the total length. So a 5000 character line appears as its first 200 characters and then "...(5000 chars)". A line of exactly 200 stays whole. The helper uses String.valueOf, so a null message cannot cause a second failure inside the catch.

The reply queue is the other place where data vanishes. When recvQueue.size() equals MAX_SIZE_OF_RECV_QUEUE, which is 100, the present code warns and calls poll(), throwing away the result. The client polls this queue with a timeout, so a discarded reply probably surfaces there as an unexplained timeout. Suppose 100 replies are queued with SYN_RES_1 the oldest and SYN_RES_101 arrives: today the warning names neither. Under the new lines it names SYN_RES_1 as discarded and SYN_RES_101 as the newcomer.

Keeping the polled value exposes a small race. A waiting caller can empty the queue between the size check and the poll, in which case poll returns null and nothing is lost. The present code warns before polling, so it claims a loss even then. I warn only when an element was actually removed. Likewise, offer can return false if another thread refills the slot first, and that result is ignored today; it now produces a warning with the code of the reply that did not fit. Which reply is kept or dropped does not change.

The host IP lookup catches UnknownHostException and calls e.printStackTrace(), which goes to standard error and may never reach the log file. Sending it through logger.error is enough. The method still returns null when the address cannot be resolved, so the registration data is unaffected.

On levels, I keep routine lifecycle events at info, the per-reply enqueue record at debug because it can be frequent, lost replies at warn and real failures at error. Where a throwable has to be logged along with the session I build the message by concatenation, as the existing registration record does, because not every slf4j version treats a trailing exception argument to a formatted message as a throwable. The existing beginnings of the registration and queue-full messages stay recognisable for anyone searching for them.

A test should attach a capturing appender and pin a few things. Passing "HEARTBEAT" to messageReceived must still throw, and must leave a record containing that text. With 100 replies queued, one more must leave the size at 100, keep the newest, and produce a warning with both codes. A write future completed with an exception must yield an error record carrying that exception. Finally, lines of 200 and 201 characters should fix the boundary of the shortening.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
@@ -35,6 +37,11 @@
 	public static String EVENT_ON_SESSION_CREATED = "EVENT_ON_SESSION_CREATED";
 
 	private static int MAX_SIZE_OF_RECV_QUEUE = 100;
+	
+	/**
+	 * Longest part of a received line that is written to the log.
+	 */
+	private static int MAX_LOGGED_MESSAGE_LENGTH = 200;
 	
 	private EventNotifyClient eventNotifyClient;
 	
@@ -59,20 +66,56 @@
 			if(this.eventNotifyClient.getClientSysCode() != null)
 				this.eventNotifyClient.addRegisterInfo("clientSysCode", this.eventNotifyClient.getClientSysCode());
 			Event regEvent = this.eventNotifyClient.buildRegisterEvent(this.eventNotifyClient.getRegisterContent());
-			if(regEvent != null)
-				session.write(regEvent.toString());
+			if(regEvent != null) {
+				// A write that fails later is reported on the future, not thrown into the catch below.
+				session.write(regEvent.toString()).addListener(new IoFutureListener<WriteFuture>() {
+					public void operationComplete(WriteFuture future) {
+						if(future.isWritten())
+							logger.info("注册信息已发送，session={}", future.getSession());
+						else
+							logger.error("发送注册信息失败，session=" + future.getSession(), future.getException());
+					}
+				});
+			}
+			else {
+				logger.warn("没有可发送的注册信息，session={}", session);
+			}
 		} 
 		catch (Exception e) {
-			logger.error("发送注册信息异常，原因：" + e.getMessage());
+			logger.error("发送注册信息异常，session=" + session + "，原因：" + e.getMessage(), e);
 		}
         
     }
 	
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
+		logger.info("会话已打开，session={}", session);
 		if(eventExecutors.get(EVENT_ON_SESSION_CREATED) != null){
-			eventExecutors.get(EVENT_ON_SESSION_CREATED).execute(null);
-		}
+			try {
+				eventExecutors.get(EVENT_ON_SESSION_CREATED).execute(null);
+			}
+			catch (RuntimeException e) {
+				// Only the context is logged here; exceptionCaught logs the stack trace.
+				logger.error("执行" + EVENT_ON_SESSION_CREATED + "异常，session=" + session + "，原因：" + e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Logs the end of the session and how many synchronous replies nobody has taken yet.
+	 */
+	@Override
+	public void sessionClosed(IoSession session) throws Exception {
+		logger.info("会话已关闭，session={}，队列中未取走的同步应答数={}", session, recvQueue.size());
+	}
+
+	/**
+	 * Logs the failure with its stack trace; the session is left as it is.
+	 */
+	@Override
+	public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
+		logger.error("会话处理异常，session=" + session, cause);
 	}
 
 	@Override
@@ -82,7 +125,8 @@
 		try{
 			content = message.toString();
 			// Splits at the first comma only, so "SYN_RES_1,a,b" gives code "SYN_RES_1" and
-			// content "a,b"; a line with no comma makes substring(0, -1) throw.
+			// content "a,b"; a line with no comma makes substring(0, -1) throw, and the catch
+			// below logs that line before passing the exception on.
 			int index = content.indexOf(',');
 			event = new Event();
 			event.setEventCode(content.substring(0, index));
@@ -97,6 +141,11 @@
 				handleEvent(event);
 			}
 		}
+		catch (RuntimeException e) {
+			// Only the context is logged here; exceptionCaught logs the stack trace.
+			logger.error("处理消息异常，session=" + session + "，消息=" + abbreviate(message) + "，原因：" + e);
+			throw e;
+		}
 		finally
 		{
 			content = null;
@@ -107,10 +156,30 @@
 	private void handleSynResEvent(Event event) {
 		// When the queue is full, the oldest reply is removed first, so the newest one is kept.
 		if(recvQueue.size() == MAX_SIZE_OF_RECV_QUEUE){
-			logger.warn("同步接收队列已满，将被抛弃一项数据以便接收最新数据！");
-			recvQueue.poll();
-		}
-		recvQueue.offer(event);  
+			Event dropped = recvQueue.poll();
+			// A waiting caller may have emptied the queue in between; then nothing is lost.
+			if(dropped != null) {
+				logger.warn("同步接收队列已满，已抛弃一项数据以便接收最新数据！被抛弃的eventCode={}，新到的eventCode={}",
+						dropped.getEventCode(), event.getEventCode());
+			}
+		}
+		if(recvQueue.offer(event)) {
+			logger.debug("同步应答已入队，eventCode={}，当前队列长度={}", event.getEventCode(), recvQueue.size());
+		}
+		else {
+			// Another thread took the free place first.
+			logger.warn("同步接收队列仍然已满，新到的应答被抛弃，eventCode={}", event.getEventCode());
+		}
+	}
+	
+	/**
+	 * Shortens a received line for the log; a shortened line ends with its full length.
+	 */
+	private static String abbreviate(Object message) {
+		String text = String.valueOf(message);
+		if(text.length() <= MAX_LOGGED_MESSAGE_LENGTH)
+			return text;
+		return text.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "...(" + text.length() + " chars)";
 	}
 	
 	public void setEventNotifyClient(EventNotifyClient eventNotifyClient) {
@@ -164,7 +233,7 @@
 		try {
 			ia = InetAddress.getLocalHost();
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			logger.error("获取hostIP失败", e);
 		}
 		if(ia == null)
 			return null;
